The bounce from `bouncyClickable` falls out of step with the finger on fast tapping. Each shrink and each return must finish before the next press is noticed, so an element can keep pulsing after the last tap, or grow while it is held down. Feedback should follow the current press: a new press interrupts the way back, and taps that land during a shrink share it rather than queueing. A single quick tap must still show the full shrink. The modifier should also honour a `scaleDown` that changes between recompositions; today the first value sticks. Call sites must not need changes.

The press feedback lives in one `LaunchedEffect` that collects `interactionSource.interactions` and calls `scale.animateTo` directly inside the collector. `animateTo` suspends until the animation settles, so the collector handles nothing else during that time. The comment in the `Press` branch says as much for a release that arrives mid-shrink. That wait is useful on its own, because it makes a very short tap visible, but it applies equally to every other interaction, including a new press that arrives while the element is still growing back.

Take two quick taps with `scaleDown` at 0.9, where the second press and release both land before the first shrink is done. Today the collector works through everything in order, so the scale goes to 0.9, back to 1, to 0.9 again and back to 1, with most of that after the finger has gone. The source probably buffers several interactions, so more taps mean a longer tail. If the user then holds the element, it may still be playing an earlier return and grow under the finger.

The obvious fix is to switch to a collector that cancels the previous handler whenever something new arrives. I don't want that, because it would treat shrink and return alike. A tap whose release follows its press almost immediately would cancel the shrink before it has moved noticeably, and the element would hardly react. Conflating the flow has the opposite flaw: a press and release that both arrive during a return collapse into just the release, and that tap gets no feedback at all.

What I need is asymmetric: a shrink is allowed to finish before the return starts, while a return can be interrupted at any moment by a new press. So the collector stops animating itself and only starts child jobs, one for the shrink and one for the return. On `Press` it cancels the return job, whether that job is running or still waiting, and launches a shrink from the current scale. On `Release` or `Cancel` it launches a return that first joins the latest shrink and then animates to 1. `Release` and `Cancel` do the same thing today, so they can share a branch.

With the two taps above, the second press cancels the waiting return and carries on towards 0.9, the second release queues a single new return, and the scale goes to 0.9 once and then to 1. If the second press instead lands when the return has reached, say, 0.95, the scale turns round there and heads to 0.9, where the present code would first complete the trip to 1. A single quick tap still runs the whole shrink before growing back.

Cancelling the waiting return explicitly matters. `Animatable` already lets a newer `animateTo` take over from an older one, which covers a return that is in motion, but a return still suspended in `join` has not touched the animatable yet. Without the cancel it would wake as soon as the superseded shrink ended and pull the element back to full size during the new press. An interrupted `animateTo` ends with a cancellation, which stays inside its own child job and does not stop the collector. All the jobs are children of the effect, so they end with it when the modifier leaves the composition.

The second problem sits in the same effect. It is keyed only on `interactionSource`, so its block keeps the `scaleDown` it captured when it first started. If a caller recomposes with 0.8 after starting at 0.9, presses still shrink to 0.9. Adding `scaleDown` as a key would fix the number, but it would restart the collector and cancel whatever animation is running, possibly leaving the element stuck part way. Reading it through `rememberUpdatedState` keeps the collector alive and gives 0.8 on the next press. An element held down at the moment of the change stays at its old scale until it is released, which I find acceptable.

Click handling does not change: `ClickGuard.allowClick(clickKeyId)` still decides whether `onClick` runs. The comment above it says the scale animation plays on every press, which is no longer quite right when two taps share one shrink, so I reword it. The KDoc should describe the new behaviour too, since callers will see it.

Tests should drive the compose clock by hand and pin down four things: an immediate press and release still reaches `scaleDown`; a press during the return reverses without passing through 1; several taps within one shrink produce one return and then stillness; and a changed `scaleDown` applies to the next press. A cancelled press should also end at full size, since a press dragged off the element depends on that.

@@ -3,17 +3,26 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import com.selrivio.inappmarket.utils.ClickGuard
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Adds a bouncy press-scale animation to any [Modifier].
  * The element shrinks to [scaleDown] while pressed, then animates back to 1.0.
+ *
+ * A quick tap always shows the full shrink. A new press interrupts the way back, and taps that
+ * land during a shrink share it, so the animation never lags behind the finger. A changed
+ * [scaleDown] applies from the next press.
  *
  * Usage:
  * ```kotlin
@@ -38,23 +47,35 @@
     // bouncy clickables.
     val clickKeyId = remember { Any() }
 
+    // The collector below outlives recompositions, so it reads scaleDown through this state
+    // instead of holding on to the value it started with.
+    val currentScaleDown by rememberUpdatedState(scaleDown)
+
     // Keyed on the remembered source, so the collector starts once and lives as long as this
     // modifier's composition.
     LaunchedEffect(interactionSource) {
+        var shrinkJob: Job? = null
+        var restoreJob: Job? = null
+
+        // Animations run in child jobs, so each interaction is handled as it arrives and none
+        // queue up behind a running animation.
         interactionSource.interactions.collect { interaction ->
             when (interaction) {
-                is androidx.compose.foundation.interaction.PressInteraction.Press -> {
-                    // Runs inside the collector, so a Release arriving mid-animation waits until
-                    // this shrink finishes before scaling back.
-                    scale.animateTo(scaleDown)
+                is PressInteraction.Press -> {
+                    // Drop the way back, whether it is running or still waiting for the previous
+                    // shrink, and shrink from the current scale.
+                    restoreJob?.cancel()
+                    shrinkJob = launch { scale.animateTo(currentScaleDown) }
                 }
-                is androidx.compose.foundation.interaction.PressInteraction.Release -> {
-                    scale.animateTo(1f)
-                }
-                is androidx.compose.foundation.interaction.PressInteraction.Cancel -> {
-                    // Cancel also restores full size; without it a press dragged off the element
-                    // would stay shrunk.
-                    scale.animateTo(1f)
+                // Cancel also restores full size; without it a press dragged off the element
+                // would stay shrunk.
+                is PressInteraction.Release, is PressInteraction.Cancel -> {
+                    val pendingShrink = shrinkJob
+                    restoreJob = launch {
+                        // Let the shrink finish first, so even a very short tap is visible.
+                        pendingShrink?.join()
+                        scale.animateTo(1f)
+                    }
                 }
             }
         }
@@ -70,7 +91,7 @@
             interactionSource = interactionSource,
             indication = null  // We handle visual feedback via scale
         ) { 
-            // The scale animation still plays on every press; only the callback is throttled.
+            // Throttled presses still get the scale feedback; only the callback is skipped.
             if (ClickGuard.allowClick(clickKeyId)) {
                 onClick() 
             }
